The highlight checks only ever drag across the first page. Nothing shows that a highlight made after turning to a later page keeps that page's own line. Nothing shows that the highlights list then leads back to that page, or that highlights on two pages are stored as separate entries. A highlight that is read from or stored against the wrong page would pass every current test. I want the reader's highlight job covered on a later page and across two pages, without repeating the long drag sequence in every test.

Today the whole highlight gesture is written out inside bookmarkAndHighlightAreStored. It opens the long-press menu and picks its first item (mark text), then waits for marking to switch on. It records the latest popup and converts two page points, (76, 135) and (200, 135), to screen positions with onScreen. It sends a down, move and up along that line, waits up to 10 s for a new popup, and clicks its first item to keep the highlight. Then it checks one Marker row, some MarkerRegion rows, and that the stored text equals PAGES[0][1].

All of that happens on page 0, because the test never turns a page before dragging. The reader's text extraction and the marker it stores both depend on which page is showing. A reader that always reads text from the first page would still pass, and so would one that stores the marker with page 0 whatever the current page is. markTextDoesNotWaitOnTheUiThread does visit page 1, but only to see marking turn on. It never drags or keeps anything.

The gap is real and specific to this reader. Highlights on a page other than the first are never stored or read back, and neither are two highlights on different pages. I want two new cases. The first turns to page index 2, highlights there, checks the stored text, and follows the highlights list back to that page. The second highlights page 0 and then page 2, and checks that two separate markers exist with the two different lines.

Copying the fourteen-line drag block into each new test would triple it. So I move it into a helper that starts at the long press and ends with the click that keeps the highlight. bookmarkAndHighlightAreStored calls it and keeps every assertion it had: the Bookmark row count before, and the Marker, MarkerRegion and text checks after. Its marking assertion and the wait for the keep popup move into the helper unchanged, so that test loses no check. The helper uses the same page points for every page. onScreen fits a 612 by 792 pt page the same way whatever the page number, and every generated page puts its body line at the same baseline.

For the later-page case I go to page index 2 with gotoPage(2, false), exactly as markTextDoesNotWaitOnTheUiThread does before its long press, then run the helper. The expectations follow from the first-page test. There is one Marker row, at least one MarkerRegion row, and the first entry of getMarkList(a.bookId, false) has the text PAGES[2][1], "Another fox appears". On page 0 the same drag gives "The quick brown fox jumps over the fox". If the reader read the wrong page, the stored text would be the first-page line and the assertion would show it plainly.

To show the marker is tied to page 2 and not just carrying page 2's text, I reuse pick. I go back to page 0 with gotoPage(0, true), which is how detailListsJumpToTheirPages prepares before its jumps. Then I pick row 0 of the marker tab and expect getCurrentPage() to be 2. detailListsJumpToTheirPages already pins a jump from the marker list for a marker added straight through bookStore.addMarker. This case differs because the marker comes from a real drag, so the page goes through the reader's own saving path.

The two-page case covers overwriting and merging. After highlighting page 0, I turn to page 2 and highlight again. Then rows("Marker") must be 2. A reader that replaced the book's only marker would give 1, and one that merged regions across pages would probably still give 1.

The list order of getMarkList is not something I want to depend on, since I cannot tell whether it sorts by page or by insertion. So I collect the texts into a set and compare it with the set of PAGES[0][1] and PAGES[2][1]. That needs java.util.Arrays, HashSet, Set and Collectors, which become imports. The element type returned by getMarkList already has getText() called on get(0), so a stream map over getText() compiles the same way.

One edge case is the mode after the first highlight. markTextDoesNotWaitOnTheUiThread notes that it resets the page view's mode to 0 itself after each page turn, before the long press, so that each pass starts from scratch. I can't be sure the reader drops back out of marking after the keep click. A press in marking mode may mean something else, so the second case calls a.pageView.setMode(0) after turning the page and before the helper's long press, in the same way. The first case starts on a freshly opened reader and turns a page without marking anything first, so it needs no reset. The marking wait in the helper still confirms that mode 1 is reached again.

The popup bookkeeping also holds across repeated use. longPress records the latest popup and waits for a different one, and the helper records the popup again before dragging. So after the first keep popup, the second long press still waits for a genuinely new menu.

I also extend the comment on PAGES, which already names the facts the search tests rely on. It should say that the highlight tests keep the whole body line of page 0 or page 2, since that is now a second thing those strings pin.

What these tests pin down: a highlight on page index 2 stores that page's body line and lists back to page 2. Two highlights on pages 0 and 2 give two Marker rows with the two distinct lines. The original first-page test still makes the same assertions as before, now through the shared helper.

@@ -41,6 +41,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -67,7 +71,8 @@
 public class PdfReaderTest extends ShelfTestBase {
   /**
    * Each row is one page: a title line that also becomes the outline entry, then a body line. The
-   * word "fox" occurs twice on page 0 and once on page 2, which the search tests count on.
+   * word "fox" occurs twice on page 0 and once on page 2, which the search tests count on. The
+   * highlight tests keep the whole body line of page 0 or page 2 and compare it with these rows.
    */
   static final String[][] PAGES = {
     {"Chapter One", "The quick brown fox jumps over the fox"},
@@ -366,18 +371,16 @@
     assertEquals(0, a.pageView.getCurrentPage());
   }
 
-  /** Job 4: a bookmark and a highlight dragged over text are kept in GSieBookDB.db. */
-  @Test
-  public void bookmarkAndHighlightAreStored() throws Exception {
-    RendererActivity a = open();
-    a.findViewById(R.id.beldarex_btn_bookmark).performClick();
-    // The bookmark button writes to the database at once, with no confirmation.
-    assertEquals(1, rows("Bookmark"));
+  /**
+   * Turns on text marking from the long-press menu, drags along the body line of the page shown and
+   * keeps the highlight from the popup that follows.
+   */
+  void highlightBodyLine(RendererActivity a) throws Exception {
     clickItem(longPress(a), 0); // mark text
     assertTrue(marking(a));
     PopupWindow before = shadowOf(app).getLatestPopupWindow();
     // Both points sit just above the second line's baseline, from its left margin at 72 pt to
-    // about 200 pt along it.
+    // about 200 pt along it. Every page puts that line at the same place.
     float[] from = onScreen(a.pageView, 76, 135);
     float[] to = onScreen(a.pageView, 200, 135);
     touch(a.pageView, MotionEvent.ACTION_DOWN, from[0], from[1]);
@@ -387,11 +390,37 @@
     // 10 s for it.
     assertTrue(Host.runUntil(() -> shadowOf(app).getLatestPopupWindow() != before, 10000));
     clickItem(shadowOf(app).getLatestPopupWindow(), 0); // keep it
+  }
+
+  /** Job 4: a bookmark and a highlight dragged over text are kept in GSieBookDB.db. */
+  @Test
+  public void bookmarkAndHighlightAreStored() throws Exception {
+    RendererActivity a = open();
+    a.findViewById(R.id.beldarex_btn_bookmark).performClick();
+    // The bookmark button writes to the database at once, with no confirmation.
+    assertEquals(1, rows("Bookmark"));
+    highlightBodyLine(a);
     assertEquals(1, rows("Marker"));
     // A marker row and its region rows live in separate tables, and both must be written.
     assertTrue(rows("MarkerRegion") > 0);
     // The stored text is checked against the whole of the first page's body line.
     assertEquals(PAGES[0][1], a.bookStore.getMarkList(a.bookId, false).get(0).getText());
+  }
+
+  /** Job 4 and 3: a highlight on the last page keeps that page's line, and its entry leads back. */
+  @Test
+  public void highlightOnLaterPageIsListedWithItsPage() throws Exception {
+    RendererActivity a = open();
+    a.gotoPage(2, false);
+    highlightBodyLine(a);
+    assertEquals(1, rows("Marker"));
+    assertTrue(rows("MarkerRegion") > 0);
+    // The text must come from page 2, not from the first page the reader opened on.
+    assertEquals(PAGES[2][1], a.bookStore.getMarkList(a.bookId, false).get(0).getText());
+    // Going back to page 0 first lets the pick show that the stored marker belongs to page 2.
+    a.gotoPage(0, true);
+    pick(a, R.id.beldarex_btn_marker, 1, 0);
+    assertEquals(2, a.pageView.getCurrentPage());
   }
 
   /** Job 5: a page note is written in AnnotationActivity, shown read-only there, then removed. */
@@ -635,4 +664,21 @@
       assertTrue(marking(a));
     }
   }
+
+  /** Job 4: highlights on two pages are kept as two markers, each with its own page's line. */
+  @Test
+  public void highlightsOnTwoPagesAreKeptApart() throws Exception {
+    RendererActivity a = open();
+    highlightBodyLine(a);
+    a.gotoPage(2, false);
+    // As in markTextDoesNotWaitOnTheUiThread, the second long press starts from mode 0.
+    a.pageView.setMode(0);
+    highlightBodyLine(a);
+    // A second highlight must not replace or merge into the first.
+    assertEquals(2, rows("Marker"));
+    // The list order is not pinned, so the texts are compared as a set.
+    Set<String> texts = a.bookStore.getMarkList(a.bookId, false).stream()
+        .map(m -> m.getText()).collect(Collectors.toSet());
+    assertEquals(new HashSet<>(Arrays.asList(PAGES[0][1], PAGES[2][1])), texts);
+  }
 }
